While a sink is registered, the logger lets only ERROR messages through, and that threshold is the same for the whole app. The DEBUG, INFO and WARNING messages that many classes already send can therefore never reach the Crashlytics log, even when one area is under investigation. We want to be able to turn on a lower level for a single class at runtime, and to turn it off again. This must apply to messages sent through the helper functions and to ready-made messages. Classes without such a setting, and messages without a class, must behave as they do today, and nothing may be logged without a sink.

The one-argument `isEnabled` has a fixed rule: `minLevelEnabled` is `LogLevel.ERROR` while `sinks` has an entry, and `LogLevel.OFF` otherwise. The helper functions ask it before they do anything. `logAt` returns early when the level is off, `debug` with a `source` returns before it builds its text, and `i` skips its whole body. `log` then applies a second limit of its own, because it writes a message to Crashlytics only when `message.level.priority >= 6`. While a sink is registered, both limits are constants, so no caller can lower either of them.

The cost is visible in ordinary calls. The program logs the start and stop of the clock drift worker through `i<SecurityManager>`, and the replacement of favourites through `debug(owner.javaClass, ...)`. Neither text can reach the Crashlytics log, although it is exactly the context that helps to explain a later error from the same class. The information is written into the code, but there is no way to ask for it.

The obvious alternative is one adjustable threshold for the whole app. I decide against it because a single switch to DEBUG would let every class through at once, and the Crashlytics log has limited room, so the messages of interest would soon be pushed out. It would also force me to replace the literal 6 in `log` with the priority of a level. `LogLevel.ERROR` probably has priority 6, but I would have to check that before I could promise unchanged default behaviour. The messages already carry a class, so a level per class is the finer tool and fits the data at hand.

The setting only adds messages. `setMinimumLevel` stores a level for a class, and passing null removes it. The two-argument `isEnabled` is true when the one-argument version is true, or when a sink is registered and the stored level admits the message. In `log` the condition `priority >= 6` stays, and `isOnForClass` is joined to it with an "or". Without a stored level `isOnForClass` returns false, so both decisions come out exactly as they do now, whatever number `ERROR` has. The price is that storing `OFF` does not silence a class, and the comment on `setMinimumLevel` says that the call only adds messages.

Take `i<SecurityManager>({ "=== Starting clock drift worker!" })` with one sink registered. Today `isEnabled(LogLevel.INFO)` compares the priority of `ERROR` with that of `INFO`, which is presumably lower, so it gives false and the lambda never runs. After `setMinimumLevel(SecurityManager::class.java, LogLevel.INFO)` the check is true, because the stored priority equals the message's priority. `log` then accepts the message through `isOnForClass`. As `i` passes only nulls besides the class after the thread's name, the tag should fall back to the simple name, and Crashlytics receives "UTLog/SecurityManager: === Starting clock drift worker!".

Now take a DEBUG message for the same class while its stored level is still INFO. Today it is dropped, and it is still dropped afterwards, because the priority of `INFO` is not less than or equal to that of `DEBUG`, assuming the usual order of levels. The same INFO message for any other class is dropped as well, since `classLevels` has no entry for it. If `sinks` is empty, the two-argument `isEnabled` refuses the INFO message too, so the lambda is not run for nothing.

Both limits have to learn about the class. If only the helpers knew it, `log` would still discard everything below priority 6. If only `log` knew it, the helpers would never build the message. In `debug` with a `source`, the class must now be worked out before the level check, which is a cheap `when` and has no side effect. Because `i` is a public inline function, it can call only public members, so the two-argument `isEnabled` is public while `isOnForClass` stays private.

A few limits are deliberate. The lookup uses the exact class, so an object of a subclass passed as `source` is not covered by the setting of its parent class. A message without a class follows the common rule. Callers that guard their own `log` call with the one-argument `isEnabled` or with `isLoggable` also keep the common rule until they pass their class to the new overload. `log` can be called from any thread, so `classLevels` is a `ConcurrentHashMap` and a level may change while others log.

A test should register a sink, store INFO for one class, and check that `isEnabled` is true for INFO with that class and false for DEBUG, for another class and for null. It should check that the lambda of `i` and of `debug` runs only when the level is on for the class. It should also pin down that passing null restores the earlier answer, and that an empty `sinks` keeps INFO off even with a stored level.

@@ -7,11 +7,44 @@
 
     val sinks = LinkedHashSet<LoggingReceiver>()
 
+    /** The lowest level that is on for a class, for each class that has its own. Concurrent because any thread may log. */
+    private val classLevels = java.util.concurrent.ConcurrentHashMap<Class<*>, LogLevel>()
+
+    /**
+     * Turns [level] and the levels above it on for [clazz]; null goes back to the common threshold.
+     *
+     * This only adds messages: what is on for every class stays on for [clazz] too.
+     * Without a sink still nothing is logged.
+     * The level holds for exactly [clazz], not for its subclasses.
+     */
+    @JvmStatic
+    fun setMinimumLevel(clazz: Class<*>, level: LogLevel?) {
+        if (level == null) {
+            classLevels.remove(clazz)
+        } else {
+            classLevels[clazz] = level
+        }
+    }
+
     @JvmStatic
     fun isEnabled(level: LogLevel): Boolean {
         // The threshold is ERROR while any sink is registered, otherwise OFF.
         val minLevelEnabled = if (sinks.isNotEmpty()) LogLevel.ERROR else LogLevel.OFF
         return minLevelEnabled.priority <= level.priority
+    }
+
+    /**
+     * Whether [level] is on for messages of [clazz], either because it is on for every class
+     * or because of the level given to [setMinimumLevel]. Without a class only the common threshold counts.
+     */
+    @JvmStatic
+    fun isEnabled(level: LogLevel, clazz: Class<*>?): Boolean =
+        isEnabled(level) || (sinks.isNotEmpty() && isOnForClass(level, clazz))
+
+    /** Whether [clazz] has its own level and that lets [level] through. Does not look at the sinks. */
+    private fun isOnForClass(level: LogLevel, clazz: Class<*>?): Boolean {
+        val classLevel = clazz?.let { classLevels[it] } ?: return false
+        return classLevel.priority <= level.priority
     }
 
     /** Same as [isEnabled]; some callers ask under this name. */
@@ -22,7 +55,8 @@
     fun log(message: LogMessage) {
         // Create a copy because sinks may be added or removed while we iterate
         for (sink in sinks.toList()) {
-            if (message.level.priority >= 6) {
+            // Below priority 6 only a level set for the message's class lets it through
+            if (message.level.priority >= 6 || isOnForClass(message.level, message.clazz)) {
                 // The tag falls back to the class's simple name, so tag "Net" becomes "UTLog/Net".
                 val tag = (message.tag ?: message.clazz?.simpleName)?.let { "UTLog/$it" } ?: "UTLog"
                 FirebaseCrashlytics.getInstance().log("$tag: ${message.message}")
@@ -40,11 +74,11 @@
         if (isEnabled(LogLevel.DEBUG)) logAt(LogLevel.DEBUG, null, message(), null)
     }
 
-    /** Logs the message [message] builds at [minimumLoggingLevel] for [source] (an object, its Class or KClass); built only when that level is on. */
+    /** Logs the message [message] builds at [minimumLoggingLevel] for [source] (an object, its Class or KClass); built only when that level is on for the class. */
     @JvmStatic
     fun debug(source: Any, message: () -> String, minimumLoggingLevel: LogLevel = LogLevel.DEBUG) {
-        if (!isEnabled(minimumLoggingLevel)) return
         val clazz = when (source) { is Class<*> -> source; is kotlin.reflect.KClass<*> -> source.java; else -> source.javaClass }
+        if (!isEnabled(minimumLoggingLevel, clazz)) return
         logAt(minimumLoggingLevel, clazz, message(), null)
     }
 
@@ -70,16 +104,16 @@
     @JvmStatic
     fun error(error: Throwable?) = logAt(LogLevel.ERROR, null, error?.message ?: "", error)
 
-    /** Logs the message [message] builds at INFO for [T] (built only when INFO is on). */
+    /** Logs the message [message] builds at INFO for [T] (built only when INFO is on for [T]). */
     inline fun <reified T> i(message: () -> String) {
-        if (isEnabled(LogLevel.INFO)) {
+        if (isEnabled(LogLevel.INFO, T::class.java)) {
             val thread = Thread.currentThread()
             log(LogMessage(message(), LogLevel.INFO, java.util.Date(), thread.id, thread.name, null, null, T::class.java, null, null))
         }
     }
 
     private fun logAt(level: LogLevel, clazz: Class<*>?, message: String, error: Throwable?) {
-        if (!isEnabled(level)) return
+        if (!isEnabled(level, clazz)) return
         val thread = Thread.currentThread()
         log(LogMessage(message, level, java.util.Date(), thread.id, thread.name, error, null, clazz, null, null))
     }
